The object graph always talks to the server named in the bundled settings, so the only way to point a build at another server (staging, QA) is to change that settings file. The URL is also read straight from the AppConfig by each network provider, so there is no single place that decides which server the graph uses. Whoever creates the graph should be able to hand in a different server URL. A malformed URL should fail when the graph is built, not on the first download. Creating the graph without an override must keep today's behaviour exactly.

Today the module's constructor takes only the application context. Two providers decide where the network objects point: provideNetworkDownloader and provideNetworkSender. Each receives the singleton AppConfig and calls config.getServerUrl() at the moment it builds its object. The server is therefore whatever the AppConfig parsed out of settings.json. The application builds the graph with new AppModule(this), so there is no seam between "the app starts" and "the server URL is chosen". Any build that needs another backend has to ship a different settings asset.

A second, smaller problem is that the choice of server is spread out. Both network providers reach into AppConfig separately. Any future consumer that needs the base URL, for example something building absolute links, would have to do the same. There is no binding that means "the server this graph talks to".

I want one binding that carries the effective server URL, a way to feed an override into it, and the two network providers drawing from it. The binding is a String qualified with @Named("serverUrl"), the same qualifier style the module already uses for "appContext". The existing comment on provideAppContext explains that the qualifier is part of the binding key, and the same holds here: a bare String binding would be far too easy to collide with, so the name is required. provideServerUrl takes the AppConfig and returns the override if one was given, otherwise config.getServerUrl(). The downloader and sender then take @Named("serverUrl") String instead of AppConfig. Their bodies shrink to passing that string through, and their comments have to say where the URL now comes from.

The override arrives through a second constructor, AppModule(Context, String). The one-argument constructor delegates to it with null. The single known caller, the application passing itself, keeps compiling and keeps getting exactly the configured server. I considered having callers pass a whole AppConfig instead. AppConfig is built from the context and reads settings.json, so a caller would have to construct or fake one just to change a single value. It would also bypass the singleton provider whose comment promises the asset is read once per graph. An override of just the URL is the narrowest thing that solves the need. I also considered overriding the downloader and sender with a Dagger `overrides = true` module. That would have to duplicate both providers and would still leave no single notion of "the server".

The AppConfig is still built when an override is present, because provideServerUrl declares it as a parameter. That is deliberate. ViewConfigurationFactory needs the AppConfig anyway, and reading the other settings should not depend on whether the URL was overridden. It also means a missing or broken settings.json still fails the same way it does now, with IllegalStateException from AppConfig on first need.

Validation is where an override differs from the configured value. A hand-typed override is much more likely to be wrong than a value from a shipped asset. Failing at new AppModule(...) gives a clear startup error rather than an obscure failure inside the first network call. I check it once in the constructor through a private static checkServerUrl. It rejects a blank string. It parses the value with java.net.URI and wraps URISyntaxException in IllegalArgumentException with the cause attached. It requires a scheme, requires that scheme to be http or https (compared after toLowerCase(Locale.US), so a locale like Turkish cannot break "HTTP"), and requires a host. I only validate the override. The configured URL keeps flowing through untouched, because adding checks there would introduce new exceptions for data the app already ships with.

The validated value is returned exactly as given. I do not trim it, add a trailing slash or strip one. The network classes probably concatenate paths onto this base, and I cannot tell what shape they expect beyond what settings.json already holds. Normalising would quietly make an override behave differently from the same string placed in the asset. Surrounding whitespace is not silently accepted either, because the URI parser rejects spaces as illegal characters. The caller gets the IllegalArgumentException instead.

Two example overrides show the behaviour. With new AppModule(this), the override is null, provideServerUrl returns config.getServerUrl(), and the downloader receives the same string it receives today. With new AppModule(this, "api/v2"), the URI parses as a relative reference with a null scheme, so the constructor throws IllegalArgumentException with the message "Server URL override has no scheme: api/v2", and no graph is created. Today that string could not be supplied at all. Had it been put into settings.json, it would only have surfaced once a request was attempted. An opaque value such as "http:api" has the http scheme but a null host, so it is rejected with "Server URL override has no host: http:api".

There are a few edge cases. An empty or all-space override fails with "Server URL override is empty" before parsing, so that case gets a clearer message than the parser would give. A scheme such as "ftp" fails with the "must use http or https" message. Uppercase "HTTPS" passes because of the lower-casing. The override is stored in a final field, so it cannot change after the graph is built. The "serverUrl" binding stays unscoped like everything else except AppConfig. That costs nothing, because it only returns an existing string.

Because the module is compiled with injects and no library flag, Dagger 1 probably complains about unused bindings. The new String binding is consumed by both network providers, so the graph should stay complete, but the annotation processor run still has to confirm it. The downloader and sender no longer depend on AppConfig directly, only through provideServerUrl, so the dependency on settings.json is unchanged in effect.

Whether ViewConfigurationFactory reads the server URL from the AppConfig still has to be checked. If it does, it would keep seeing the configured server while the network objects see the override. It still receives the AppConfig as before, and I leave it that way rather than guess. Moving it onto the named binding would change its constructor, which lives elsewhere.

The comments need updating along with the code. The file header says the AppConfig's server URL yields the downloader and sender, and that becomes false, so it has to describe the "serverUrl" step and the override. The class comment gains a sentence about the override. The two network-provider comments, the first of which says the URL is "read from the AppConfig", have to say it comes from the named binding. The Dao providers and their comment are untouched, since nothing about them changes.

Tests should pin down the constructor and the provider. Building with a null override and calling provideServerUrl with an AppConfig should return getServerUrl(). Building with a valid override should return that override unchanged, including any trailing slash, without dereferencing the config; passing null as the config proves this. Overrides that are blank, relative, opaque, non-http, or contain a space should each throw IllegalArgumentException from the constructor. A test should also confirm that the one-argument constructor behaves the same as passing null.

@@ -1,10 +1,11 @@
 /*
  * Binds what the object graph built in AlleRioApplication.onCreate needs: the application context
- * under the name "appContext", one AppConfig shared by the whole graph, and network and Dao
- * objects built from those. Data flows one way. The context yields the AppConfig, the AppConfig's
- * server URL yields the network downloader and sender, and a DaoProvider yields each entity's Dao
- * keyed by a Long id. Everything except AppConfig is unscoped, so Dagger calls its provider again
- * at each injection.
+ * under the name "appContext", one AppConfig shared by the whole graph, the server URL under the
+ * name "serverUrl", and network and Dao objects built from those. Data flows one way. The context
+ * yields the AppConfig, the AppConfig's server URL (or an override handed to the constructor)
+ * yields the "serverUrl" binding, that binding yields the network downloader and sender, and a
+ * DaoProvider yields each entity's Dao keyed by a Long id. Everything except AppConfig is
+ * unscoped, so Dagger calls its provider again at each injection.
  */
 package com.allerio.android;
 
@@ -56,9 +57,14 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The one module of the object graph. Every class taken from the graph is listed in injects; each
- * repository's Dao comes from a DaoProvider over the current database.
+ * repository's Dao comes from a DaoProvider over the current database. The network objects talk
+ * to the server named in settings.json unless the module was built with a server URL override.
  */
 @Module(injects = {
         ActivityStreamCommentRepository.class,
@@ -87,8 +93,24 @@
     // shorter-lived activity.
     private final Context mAppContext;
 
+    // Null unless the graph was built against a server other than the one in settings.json.
+    private final String mServerUrlOverride;
+
     public AppModule(final Context appContext) {
+        this(appContext, null);
+    }
+
+    /**
+     * Builds the module against a server other than the one named in settings.json, for example a
+     * staging server in a QA build. A null override keeps the configured server, exactly as the
+     * one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the override is not an absolute http or https URL with
+     *         a host
+     */
+    public AppModule(final Context appContext, final String serverUrlOverride) {
         mAppContext = appContext;
+        mServerUrlOverride = serverUrlOverride == null ? null : checkServerUrl(serverUrlOverride);
     }
 
     // The qualifier is part of the binding key. A consumer must ask for a Context with the same
@@ -109,6 +131,21 @@
     }
 
     /**
+     * The server every network object talks to. The override given to the constructor wins;
+     * otherwise the URL comes from the AppConfig. The AppConfig is still built either way, so the
+     * rest of settings.json is read as before. Consumers ask for a String with the same
+     * {@code @Named("serverUrl")} annotation.
+     */
+    @Provides
+    @Named("serverUrl")
+    String provideServerUrl(final AppConfig config) {
+        if (mServerUrlOverride != null) {
+            return mServerUrlOverride;
+        }
+        return config.getServerUrl();
+    }
+
+    /**
      * Provided here rather than built by reflection: Dagger's reflective key for its
      * {@code @Named("appContext")} argument differs from the key this module binds.
      */
@@ -117,18 +154,18 @@
         return new ViewConfigurationFactory(config, context);
     }
 
-    // The server URL is read from the AppConfig when the downloader is built. Because the binding
-    // is unscoped, every injection gets a new downloader.
-    @Provides
-    NetworkDownloaderV2 provideNetworkDownloader(final AppConfig config) {
-        return new NetworkDownloaderV2(config.getServerUrl());
-    }
-
-    // Built the same way as the downloader, against the same server URL, and also new at each
-    // injection.
-    @Provides
-    NetworkSender provideNetworkSender(final AppConfig config) {
-        return new NetworkSender(config.getServerUrl());
+    // The server URL comes from the "serverUrl" binding, so an override reaches the downloader
+    // too. Because the binding is unscoped, every injection gets a new downloader.
+    @Provides
+    NetworkDownloaderV2 provideNetworkDownloader(@Named("serverUrl") final String serverUrl) {
+        return new NetworkDownloaderV2(serverUrl);
+    }
+
+    // Built the same way as the downloader, against the same "serverUrl" binding, and also new at
+    // each injection.
+    @Provides
+    NetworkSender provideNetworkSender(@Named("serverUrl") final String serverUrl) {
+        return new NetworkSender(serverUrl);
     }
 
     // This and each Dao provider below follow the same pattern: the entity class picks the Dao
@@ -213,4 +250,33 @@
     Dao<Subsession, Long> provideSubsessionDao(final DaoProvider provider) {
         return provider.getDao(Subsession.class);
     }
+
+    /**
+     * Checks an override once, when the module is built, so a mistyped URL fails at startup rather
+     * than at the first download or upload. The URL is returned unchanged: no slash is added or
+     * dropped, so the network classes see exactly what they would see in settings.json.
+     */
+    private static String checkServerUrl(final String serverUrl) {
+        if (serverUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Server URL override is empty");
+        }
+        final URI uri;
+        try {
+            uri = new URI(serverUrl);
+        } catch (final URISyntaxException e) {
+            throw new IllegalArgumentException("Server URL override is not a valid URI: " + serverUrl, e);
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Server URL override has no scheme: " + serverUrl);
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            throw new IllegalArgumentException("Server URL override must use http or https: " + serverUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server URL override has no host: " + serverUrl);
+        }
+        return serverUrl;
+    }
 }
